The approve status picker shows every status the same way, so someone who opens it cannot tell which status is in force now. On a long list, that status may even be out of sight. A caller should be able to tell the dialog which status is current. That status's row should then stand out with a tinted background and be scrolled into view, including when the current status changes while the dialog is open. Without a current status, or with one that is not in the list, no row is marked. Callers that say nothing must see today's dialog, and taps must be reported as before.

The constructor takes a context and a list, hands both to a plain ApproveStatusAdapter and attaches that to mListView. Nothing in the dialog's fields records which status applies at the moment, and the only thing a caller can set is the click listener. Whatever the calling screen knows about its present choice therefore has no way into the dialog, and the list opens at its start with no row singled out by the dialog.

I want the dialog to hold the current status itself and expose a setter for it. A setter fits better than another constructor parameter for two reasons. ApproveFragment and LeaveTest already rely on the dialog as it is, so the two-argument constructor has to keep working. The header comment also says that a tap does not dismiss the dialog, so a receiver that leaves it open needs a way to move the mark afterwards. A constructor argument could only cover the first display.

I considered ListView's single choice mode, which sets the activated or checked state on the row. That shows something only if the row's layout reacts to the state, and I would have to check that layout before relying on it. Tinting the row from the adapter does not depend on that. The tint is a translucent grey, 0x33808080, so it should read on light and dark dialogs alike. If a row's children paint an opaque background of their own they would cover it, which is worth one look on a device.

Tinting has a trap: ListView recycles rows. If getView simply coloured the current row, that view could come back later for a different status with the grey still on it. Clearing the background on all other rows would avoid that, but it would also wipe any background the row layout defines, even for callers that never name a current status. So the current row gets a view type of its own, numbered one past the types ApproveStatusAdapter already reports. ListView then never offers a tinted view to an ordinary row, and ordinary rows keep whatever background they have. The current row does lose its own background in favour of the tint, which I accept.

This goes in a small private subclass of ApproveStatusAdapter inside the dialog. It calls the inherited getView for the content, so the text and layout of each row still come from the existing adapter. The field keeps its ApproveStatusAdapter type and setAdapter is called as before. ApproveStatusAdapter itself stays untouched, which matters if anything else uses it.

Take a list of A, B and C with B as the current status. Under the present lines the dialog cannot be told about B, and all three rows come straight from ApproveStatusAdapter. Under the new lines, assuming that adapter reports a single view type 0, positions 0 and 2 keep type 0 while position 1 gets type 1 and the 0x33808080 background, and the list selects position 1. If the caller then names C, position 1 returns to type 0 and an ordinary view, and position 2 becomes the tinted one.

The setter has to work both before and after the dialog is shown. Calling invalidateViews makes the list bind its rows again, so a mark on screen moves rather than lingering on the old row. It then looks for the first item that matches and calls setSelection on it. With null, or a status that is not in the list, no item matches: any earlier mark disappears and no new selection is requested. If equal entries occur twice, both are tinted and the first one is brought into view.

Matching uses equals on the status. If WorkApproveStatus does not define its own equality, the caller has to pass the same object that is in the list. A caller that keeps what onApproveStatusClick gave it probably does exactly that, but it still has to be checked where the list is rebuilt between openings. I leave the tap handler alone: marking the tapped row automatically would change what existing callers see, and the receiver can name the new current status itself if it keeps the dialog open.

A test should build the dialog with three statuses, name the second, and check that only position 1 has the extra view type and a tinted row. It should then name the third and see the mark move, and finally pass null and see it vanish. A dialog that is never told a current status should report the inherited view type for every position, and the existing picks of positions 0 and 1 in LeaveTest should still deliver the same items.

@@ -3,7 +3,8 @@
  * wraps the given list in an ApproveStatusAdapter and attaches it to the ListView. onItemClick
  * reads the tapped row back from the ListView by position and passes it to the receiver set with
  * setApproveStatusClickListener. A tap does not dismiss the dialog, so the receiver decides when
- * it closes.
+ * it closes. A status named with setCurrentApproveStatus has its row tinted and brought into view;
+ * without one all rows look alike.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private ApproveStatusClickListener approveStatusClickListener;
 
     private ApproveStatusAdapter adapter;
+    private WorkApproveStatus currentApproveStatus;
 
     public SelectApproveStatusDialog(Context context, List<WorkApproveStatus> approveStatus) {
         super(context, R.style.common_dialog_style);
@@ -38,7 +41,7 @@
         View layout = this.mInflater.inflate(R.layout.dialog_select_approve_status, null);
         this.mListView = (ListView) layout.findViewById(R.id.dialog_select_approve_status_lv_approve_status);
 
-        this.adapter = new ApproveStatusAdapter(context, approveStatus);
+        this.adapter = new CurrentStatusAdapter(context, approveStatus);
         this.mListView.setAdapter(this.adapter);
 
         this.mListView.setOnItemClickListener(this);
@@ -52,6 +55,23 @@
         this.mLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(this.mLayoutParams);
+    }
+
+    // Null, or a status that equals none in the list, leaves every row unmarked.
+    public void setCurrentApproveStatus(WorkApproveStatus _currentApproveStatus) {
+        this.currentApproveStatus = _currentApproveStatus;
+        // Rows already on screen are bound again, so the mark can move while the dialog is open.
+        this.mListView.invalidateViews();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (isCurrent(this.adapter.getItem(i))) {
+                this.mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(Object approveStatus) {
+        return (this.currentApproveStatus != null) && this.currentApproveStatus.equals(approveStatus);
     }
 
     @Override
@@ -71,6 +91,36 @@
         this.approveStatusClickListener = _approveStatusClickListener;
     }
 
+    // The current status has a view type of its own, so its tinted row is never recycled for
+    // another status.
+    private class CurrentStatusAdapter extends ApproveStatusAdapter {
+
+        private static final int CURRENT_ROW_COLOR = 0x33808080;
+
+        CurrentStatusAdapter(Context context, List<WorkApproveStatus> approveStatus) {
+            super(context, approveStatus);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(getItem(position)) ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isCurrent(getItem(position))) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+
     public interface ApproveStatusClickListener {
         void onApproveStatusClick(WorkApproveStatus approveStatus);
     }
